A single bad entry in the story asset spoils the whole load. If one `truyen` element lacks its title, author or audio URL, or has that element empty, parsing stops there. Every later story silently disappears. If the asset cannot be opened or is not valid XML, listeners get `onLoaded` with an empty list, so "no stories" and "broken data" look the same. Calling `load` again on the same loader also repeats every entry.

Wanted:
- Malformed entries are skipped, and the good entries before and after them are kept.
- A whole-document failure reaches listeners as `onError`.
- Each `load` reports exactly what that one parse found.

Today `parseXml` walks the `truyen` elements and calls `getTagText` three times per element, once each for `title`, `authorName` and `urlAudio`. `getTagText` chains `getElementsByTagName(element).item(0).getChildNodes().item(0).getNodeValue()`. A missing tag makes `item(0)` null. An empty element like `<title></title>` has no child, so the second `item(0)` is null. In both cases the next call in the chain throws a NullPointerException. The comment above it says as much: `parseXml` catches it, and the parse ends with only the entries read before it. So one hand-edited entry near the top of the asset hides every story after it.

The single `catch (Exception e)` in `parseXml` also swallows the other failures. It catches a missing asset from `context.getAssets().open`, and it catches a parse error from `builder.parse`. It only prints them. `buildList` then runs as if nothing happened. It calls `onLoadStart`, finds `stories` empty and calls `onLoaded` with an empty list. Its only error path is a null content resolver. So a listener cannot tell an asset with no stories from one that could not be read. Both arrive as `onLoaded` with nothing in it.

There is a third, quieter problem. `stories` is a field that `parseXml` only ever appends to. `load` calls `parseXml` every time, so a second `load` on the same loader adds the same entries again. With three good entries, the second call's `onLoaded` gets six songs. The first call's background thread reads the same field through `stories.size()` and `stories.get(i)`. A second `load` that starts while that thread is still copying can change the list under it.

Here is what I want instead. A malformed entry is skipped and parsing carries on with the next element. A failure that prevents reading the document at all turns into `onError`, which callers already handle as the failure branch after `onLoadStart`. Each `load` reports the result of its own parse and nothing else.

For the per-entry part, I make `getTagText` return null where it used to throw. It returns null when there are no elements with that tag, and also when the first one has no first child. I keep the same notion of "text": the value of the first child node of the first match. If that child is itself an element, its node value is null, which also counts as missing. I don't move to `getTextContent` or any other reading of the text. That keeps well-formed entries producing exactly the strings they produce today. A whitespace-only title such as `<title> </title>` still yields an empty string after trimming, just as it does now. I'm not adding a new rule about blank values, because that would change which entries load today.

A small static helper, `readStory`, builds one `Song` from an element and its index. It returns null if any of the three texts is null. It does the trimming that `parseXml` does inline now, and passes the same fixed 10 and element index `i` to the `Song` constructor. The loop in `parseXml` calls it and adds the song only when it is not null. The comment saying `i` counts over the matched `truyen` elements stays true, because skipped elements still advance `i`. A song's last argument at parse time is still its element index.

I considered catching the exception per entry inside the loop. That would be a smaller change, but it would hide any other runtime exception in the loop as well. It would also leave `getTagText` throwing as its normal way of saying "absent". Returning null from `getTagText` is narrower: it says exactly which conditions mean "skip this entry".

For the whole-document failure, the catch block sets a local `failed` flag before printing the stack trace. Once malformed entries no longer throw, the only things that reach the catch are opening the asset, building the parser, and parsing. Those all mean the document could not be read. I record the flag in a new `parseFailed` field. In `buildList` I extend the existing check so that a failed parse and a null content resolver both give `onError` right after `onLoadStart`, with no `onLoaded`. I don't add a new callback or change the `LoadCallback` interface. Other classes implement it through `EmptyLoadCallback` subclasses, and `onError` already carries the meaning I need. A document that parses but has no `truyen` elements, or only malformed ones, is not a failure. It still ends with `onLoaded` and an empty list.

For repeated loads, `parseXml` fills a fresh local `ArrayList` and assigns it to `stories` only at the end. So each parse starts from nothing. `load` reads `stories` and `parseFailed` into final locals right after `parseXml` returns, and before starting the thread. `buildList` takes the list and the flag as parameters instead of reading the fields. A thread from an earlier `load` keeps the list it was given, and a later `parseXml` never touches that list, because it makes a new one. The comment in `load` about ordering has to be rewritten to say this. The comment in the catch block is now false and must change too, since it describes a malformed entry as ending the parse. The class header should mention skipping and `onError`.

`parseXml` stays public with the same signature, in case something calls it directly. After it runs, `stories` holds that parse's entries, as before, minus any duplication from earlier calls. The `stories` field keeps its type. `buildList` was private, so changing its parameters is safe. The two activities and the service construct the loader with an `EmptyLoadCallback` subclass and call into it the same way, so they keep compiling. They will now see `onError` where they used to see an empty `onLoaded` for an unreadable asset. That is the point of the task.

Example: an asset with three entries A, B and C, where B has no `urlAudio`. Today A is added, B throws, and C is never read, so `onLoaded` receives one song, A with 100000 and 0. After the change, A and C are parsed with element indices 0 and 2. `buildList` rebuilds them with their list positions, so `onLoaded` receives A with 0 and C with 1. The positions run without a gap, as the copy loop's comment will say. A missing or truncated asset gives `onLoadStart` then `onLoaded` with an empty list today. After the change it gives `onLoadStart` then `onError`. Calling `load` twice on an asset with three good entries gives three songs then six today. After the change it gives three and three.

A test should pin down four things. It should check that an entry with an empty `<title></title>` is dropped while the entries on both sides survive, with consecutive last arguments. It should check that an unreadable asset triggers `onError` and never `onLoaded`. It should check that two `load` calls report the same count. And it should check that a blank-but-present tag is still accepted, so the stricter parsing does not quietly narrow what loads. Callbacks arrive on the background thread, so the test has to wait for them.

@@ -3,7 +3,9 @@
  * rebuilt copy to a LoadCallback. load parses the XML on the calling thread. It then starts a
  * background thread that calls onLoadStart and then either onError or onLoaded. The callbacks
  * therefore run off the caller's thread, and a listener must move to the main thread before
- * touching views.
+ * touching views. An entry missing its title, authorName or urlAudio is skipped and the rest
+ * are still read. An asset that cannot be opened or parsed ends in onError rather than an empty
+ * onLoaded. Each load reports only what its own parse found.
  */
 package com.mt.myapplication.adapter;
 
@@ -27,6 +29,8 @@
     private Context context;
     private ArrayList<Song> stories = new ArrayList<>();
     private LoadCallback callback;
+    // Set by parseXml when the asset could not be opened or parsed as a whole.
+    private boolean parseFailed;
 
     public interface LoadCallback {
         void onLoadStart();
@@ -61,22 +65,43 @@
     }
 
     /**
-     * Returns the text of the first child node of the first descendant element with this tag. A
-     * missing tag or an empty element makes it throw a NullPointerException. parseXml catches
-     * that, which ends the parse with only the entries read before it.
+     * Returns the text of the first child node of the first descendant element with this tag, or
+     * null when the tag is missing, the element is empty, or its first child has no value.
      */
     private static String getTagText(String element, Element dse) {
-        return dse.getElementsByTagName(element).item(0).getChildNodes().item(0).getNodeValue();
+        NodeList matches = dse.getElementsByTagName(element);
+        if (matches.getLength() == 0) {
+            return null;
+        }
+        Node first = matches.item(0).getFirstChild();
+        if (first == null) {
+            return null;
+        }
+        return first.getNodeValue();
     }
 
-    private void buildList() {
+    /**
+     * Builds a Song from one truyen element, or returns null when title, authorName or urlAudio
+     * is missing, so that one malformed entry is skipped instead of ending the parse.
+     */
+    private static Song readStory(Element dse, int index) {
+        String title = getTagText("title", dse);
+        String authorName = getTagText("authorName", dse);
+        String url = getTagText("urlAudio", dse);
+        if (title == null || authorName == null || url == null) {
+            return null;
+        }
+        return new Song(title.trim(), authorName.trim(), url.trim(), 10, index);
+    }
+
+    private void buildList(List<Song> source, boolean failed) {
         if (callback != null) {
             callback.onLoadStart();
         }
 
-        // A null content resolver counts as failure: onError follows onLoadStart, and onLoaded is
-        // not called.
-        if (context.getContentResolver() == null) {
+        // A parse that failed as a whole or a null content resolver counts as failure: onError
+        // follows onLoadStart, and onLoaded is not called.
+        if (failed || context.getContentResolver() == null) {
             if (callback != null) {
                 callback.onError();
             }
@@ -85,12 +110,13 @@
         String authorName, url;
         List<Song> musicItems = new ArrayList<>();
         int i = 0;
-        while (i < stories.size()) {
-            url = stories.get(i).getPath();
-            String title = stories.get(i).getTitle();
-            authorName = stories.get(i).getArtist();
-            // Each copy gets a fixed 100000 as the fourth argument and its position in stories as
-            // the last, in place of the 10 and the element index set during parsing.
+        while (i < source.size()) {
+            url = source.get(i).getPath();
+            String title = source.get(i).getTitle();
+            authorName = source.get(i).getArtist();
+            // Each copy gets a fixed 100000 as the fourth argument and its position in source as
+            // the last, in place of the 10 and the element index set during parsing. Skipped
+            // entries leave no gap, so these positions run from 0 without holes.
             musicItems.add(new Song(title, authorName, url, 100000, i));
             i++;
         }
@@ -100,6 +126,10 @@
     }
 
     public void parseXml() {
+        // Each parse fills a fresh list, so a repeated load does not append the same entries
+        // again, and a thread still reading an earlier list is not disturbed.
+        ArrayList<Song> parsed = new ArrayList<>();
+        boolean failed = false;
         // The try-with-resources closes the asset stream whether parsing succeeds or fails.
         try (InputStream inputStream = context.getAssets().open("DataTruyen.xml")) {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -112,31 +142,37 @@
             // i counts over the matched truyen elements and is passed as the song's last
             // constructor argument.
             for (int i = 0; i < items.getLength(); i++) {
-                String title, url, authorName;
                 Node node = items.item(i);
                 if (node.getNodeType() == Node.ELEMENT_NODE) {
-                    Element dse = (Element) node;
-                    title = getTagText("title", dse).trim();
-                    authorName = getTagText("authorName", dse).trim();
-                    url = getTagText("urlAudio", dse).trim();
-                    stories.add(new Song(title, authorName, url, 10, i));
+                    // A malformed entry yields null and is skipped; the entries after it are
+                    // still read.
+                    Song song = readStory((Element) node, i);
+                    if (song != null) {
+                        parsed.add(song);
+                    }
                 }
             }
         } catch (Exception e) {
-            // Any failure, from a missing asset to a malformed entry, is only printed; stories
-            // keeps whatever was added before it.
+            // Malformed entries are skipped above, so only a failure to open or parse the asset
+            // as a whole reaches here. It is printed and recorded so that buildList reports
+            // onError instead of an empty or partial list.
+            failed = true;
             e.printStackTrace();
         }
+        stories = parsed;
+        parseFailed = failed;
     }
 
     public void load() {
         parseXml();
-        // Only buildList runs on the new thread, and parseXml has already returned, so stories is
-        // complete before the thread reads it.
+        // Only buildList runs on the new thread. It gets the list and outcome of this call's
+        // parse, captured before the thread starts, so a later load cannot change what it reports.
+        final List<Song> parsed = stories;
+        final boolean failed = parseFailed;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                buildList();
+                buildList(parsed, failed);
             }
         });
 
